FakeApi can hold only one answer per path, so a list screen that loads a second page by itself gets the first page again. Let a test give answers that each serve a single request, in order, before the standing answer applies, so paging and refreshing can be tested. Existing replies must behave as they do now.

The handler looks through `replies` for an entry whose key ends the path, and `reply` stores one string per key with `put`. Giving a second answer for the same path end therefore replaces the first. With `reply("getList", "[1]")` followed by `reply("getList", "[2]")`, every request to that path gets Result `[2]`, and `[1]` is never served. A test can swap the answer between two steps of its own, but not when the app sends the second request before the test gets control back.

I want one-shot answers kept next to the standing ones: a `replyOnce` that appends to a list per path end, which the handler uses up from the front. Turning `reply` itself into a queue would be shorter, but the tests call it to set up a path that may be asked any number of times, so its meaning has to stay. Matching on the query as well would serve paging but not a refresh that repeats an identical request. Both methods need the same Status 200 envelope, so I move that string into a small helper, with its text unchanged.

With `replyOnce("getList", "[1]")` and `reply("getList", "[2]")`, the first request gets `[1]` and all later ones get `[2]`, whichever call the test makes first. If only the one-shot answer exists, the second request falls through to the existing 404 envelope with "no such path", which is a useful sign of an unexpected extra request. When two path ends both match, the loop stops after taking one answer, so a single request never uses up two; which end wins then depends on map order, as it already does for standing replies.

Checking for an answer and removing it are two separate calls, which is safe as long as requests are handled one at a time. That is probably so with the server's default executor, but it should be confirmed. A test should pin down two one-shot answers arriving in order, then the standing answer, and the 404 when there is none.

@@ -24,6 +24,7 @@
 public class FakeApi implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> onceReplies = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer server;
 
@@ -37,6 +38,12 @@
             String reply = null;
             for (Map.Entry<String, String> entry : replies.entrySet()) {
                 if (path.endsWith(entry.getKey())) reply = entry.getValue();
+            }
+            for (Map.Entry<String, List<String>> entry : onceReplies.entrySet()) {
+                if (path.endsWith(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    reply = entry.getValue().remove(0);
+                    break;
+                }
             }
             if (reply == null) reply = "{\"Status\":404,\"Result\":{\"ErrorMsg\":\"no such path\"}}";
             byte[] bytes = files.containsKey(path) ? files.get(path) : reply.getBytes(StandardCharsets.UTF_8);
@@ -55,8 +62,18 @@
 
     /** Answers a path ending in pathEnd with Status 200 and this Result (JSON). */
     public FakeApi reply(String pathEnd, String resultJson) {
-        replies.put(pathEnd, "{\"Status\":200,\"ServerTime\":\"2026-12-16 10:00:00\",\"Result\":" + resultJson + "}");
+        replies.put(pathEnd, success(resultJson));
         return this;
+    }
+
+    /** Like reply, but for one request only, ahead of what reply or fail set; several calls answer in turn. */
+    public FakeApi replyOnce(String pathEnd, String resultJson) {
+        onceReplies.computeIfAbsent(pathEnd, key -> new CopyOnWriteArrayList<>()).add(success(resultJson));
+        return this;
+    }
+
+    private static String success(String resultJson) {
+        return "{\"Status\":200,\"ServerTime\":\"2026-12-16 10:00:00\",\"Result\":" + resultJson + "}";
     }
 
     /** Serves these PNG bytes at path (an image that the app downloads); returns the image's URL. */
